The edit text takes its android:hint from XML, but only the two-argument constructor turns a resource reference into text through the app's string resolver. The three-argument constructor keeps whatever the framework loaded, so the same layout can show different hint text depending on which constructor inflated it. The resource id is also thrown away once it has been resolved, so a screen cannot bring the hint up to date later, for example after the display language changes. Both constructors should resolve the hint the same way. Callers also need a way to re-resolve the hint, or to set it by resource id, so that it keeps following the resolver.

The two-argument constructor reads the raw android:hint attribute string. For a resource reference that string is "@" followed by the numeric id, so the constructor parses the id with Integer.valueOf on the substring after the "@". It then resolves the id with MyanmarStringResolver.getStringResource, calls setHint with the result and finally installFilter, which copies the hint into initHint. The id is a local variable, so it is gone once the constructor returns. The three-argument constructor does none of this. It calls super and then installFilter, so its initHint is whatever the framework loaded for the hint, not the text the app's resolver would give.

This causes two problems. The first is that the two inflation paths disagree. The second is that nothing remembers which resource the hint came from. Once the resolver would answer differently, the view cannot follow, because initHint only holds a plain string. The focus handling then keeps putting that old text back every time focus leaves.

The fix starts by moving the attribute reading out of the two-argument constructor into one private helper, readXmlHint, which both constructors call. The helper keeps the existing parsing: the "@" check, Integer.valueOf, the read of CommonUtils.state and the call to the resolver. I keep the read of CommonUtils.state where it is. It may be needed for its effect, and removing it is not part of this task. The helper also stores the parsed id in a new field, hintResId. Zero there means the hint is plain text or absent. The helper returns the string to use, or null when the attribute is missing.

The two constructors use the result differently, on purpose. The two-argument constructor keeps calling setHint with whatever comes back, null included, exactly as it does today. The order also stays the same: setHint comes before installFilter, so initHint gets the resolved text. The three-argument constructor calls setHint only when the returned string is not empty. A view built with a defStyleAttr may get its hint from the style alone, and passing null to setHint would wipe that hint out. Clearing it would be a new behaviour that nobody asked for.

The helper returns null when attrs is null. Programmatic callers of the three-argument constructor can pass null, and the helper has to survive that. As a side effect, the two-argument constructor with null attrs no longer throws a NullPointerException. It just calls setHint(null). I accept that small change because it is needed for the shared path, not added as an extra guard.

For the refresh I add a public refreshHint. When hintResId is non-zero, it resolves that id again and hands the text to a private applyInitHint. Both new entry points share applyInitHint. It stores the text in initHint, turning null into "" the same way installFilter does, and calls setHint only when isFocused() is false. The existing onFocusChanged clears the hint while the view has focus. If applyInitHint set it during that time, the hint would reappear under the cursor. When the view has focus, initHint alone changes and the new text shows when focus leaves.

I also add setInitHintResource(int). A screen that changes the hint at run time can then give a resource id and keep the refresh working. It sets hintResId and goes through applyInitHint.

The existing setInitHint(String) keeps its documented contract: it changes only what is restored on the next loss of focus and does not touch the shown hint. It now also sets hintResId to zero. A caller that sets explicit text clearly means that text, and a later refreshHint must not replace it with the old resource. Its comment gets one more sentence saying so. The class header comment also changes, because it says only the XML constructor resolves the reference, and that is no longer true.

I considered putting the refresh inside onFocusChanged, re-resolving every time focus leaves. That would call the resolver on every focus change, and a hint already on screen would still not update while the view sits unfocused. Letting the screen trigger the refresh is cheaper and covers that case. Nothing is added to installFilter, because the constructors already set the hint before it runs.

Here are two examples. Take a layout whose android:hint compiles to "@2131230720", inflated through the three-argument constructor. Today initHint is whatever the framework loaded for that id, and no id is kept. With the change, the text comes from MyanmarStringResolver.getStringResource(2131230720) and hintResId is 2131230720, so refreshHint can resolve it again. Now take a view whose hint is the plain text "Name". readXmlHint returns "Name" and hintResId stays 0, so refreshHint does nothing and the hint stays "Name". The construction sequence for the two-argument path is unchanged, so the binding classes that cast to HintEditText or take it as a constructor argument work as before.

A test should check the following. The three-argument constructor resolves a reference through the resolver. A style-only hint survives when the attribute is absent. refreshHint updates the shown hint when the view is unfocused, and changes only initHint when it is focused. After setInitHint with a string, refreshHint leaves that string alone. setInitHintResource makes a later refreshHint re-resolve the new id.

@@ -2,8 +2,9 @@
  * Edit text that hides its hint while focused and restores the remembered hint, initHint, when
  * focus leaves; on focus it also asks the input method to show the soft keyboard. Each constructor
  * ends in installFilter, which appends a HintInputFilter to the existing filters and copies the
- * current hint into initHint. The XML constructor first resolves an "@" resource reference in
- * android:hint, so that the copy holds text.
+ * current hint into initHint. Both XML constructors first resolve an "@" resource reference in
+ * android:hint, so that the copy holds text, and remember its id so that refreshHint can resolve
+ * it again later, for example after the display language changes.
  */
 package com.huawei.kbz.view;
 
@@ -24,33 +25,51 @@
 public class HintEditText extends AppCompatEditText {
     public static final int DEFAULT_STATE = 0;
     public String initHint = "";
+    // Resource id of a hint given as an "@" reference, or 0 when the hint is plain text or absent.
+    private int hintResId = 0;
 
     public HintEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Reads the raw attribute string; for a resource reference this is "@" followed by the
-        // numeric id, not the resolved text.
+        // Called before installFilter so that the hint saved into initHint is the resolved text.
+        this.setHint(this.readXmlHint(attrs));
+        this.installFilter();
+    }
+
+    public HintEditText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // A hint that comes only from the style is kept when android:hint itself is absent.
+        String hint = this.readXmlHint(attrs);
+        if (!TextUtils.isEmpty(hint)) {
+            this.setHint(hint);
+        }
+        this.installFilter();
+    }
+
+    public HintEditText(Context context) {
+        super(context);
+        this.installFilter();
+    }
+
+    /**
+     * Reads android:hint from the XML attributes. The raw attribute string of a resource reference
+     * is "@" followed by the numeric id, not the resolved text; such a reference is resolved to its
+     * text and its id is remembered for refreshHint. Returns null when there is no hint attribute.
+     */
+    private String readXmlHint(AttributeSet attrs) {
+        if (attrs == null) {
+            return null;
+        }
         String hint = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "hint");
         if (!TextUtils.isEmpty(hint)) {
             if (hint.startsWith("@")) {
                 // a resource reference such as "@2131230720" is resolved to its text
                 int resId = Integer.valueOf(hint.substring(1));
                 int state = CommonUtils.state;
+                this.hintResId = resId;
                 hint = MyanmarStringResolver.getStringResource(resId);
             }
         }
-        // Called before installFilter so that the hint saved into initHint is the resolved text.
-        this.setHint(hint);
-        this.installFilter();
-    }
-
-    public HintEditText(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.installFilter();
-    }
-
-    public HintEditText(Context context) {
-        super(context);
-        this.installFilter();
+        return hint;
     }
 
     public final void installFilter() {
@@ -92,8 +111,38 @@
 
     /**
      * Changes only what is restored on the next loss of focus; the hint shown now stays as it is.
+     * The text replaces any remembered hint resource, so a later refreshHint leaves it alone.
      */
     public void setInitHint(String initHint) {
         this.initHint = initHint;
+        this.hintResId = 0;
+    }
+
+    /**
+     * Uses the string resource resId as the hint and remembers it for refreshHint. The hint shown
+     * is updated at once unless the view has focus; then the text appears when focus leaves.
+     */
+    public void setInitHintResource(int resId) {
+        this.hintResId = resId;
+        this.applyInitHint(MyanmarStringResolver.getStringResource(resId));
+    }
+
+    /**
+     * Resolves the remembered hint resource again, for example after the display language changes,
+     * and stores the text as initHint. The hint shown is updated at once unless the view has focus;
+     * then the new text appears when focus leaves. Does nothing for a plain-text hint.
+     */
+    public void refreshHint() {
+        if (this.hintResId == 0) {
+            return;
+        }
+        this.applyInitHint(MyanmarStringResolver.getStringResource(this.hintResId));
+    }
+
+    private void applyInitHint(String hint) {
+        this.initHint = hint != null ? hint : "";
+        if (!this.isFocused()) {
+            this.setHint(this.initHint);
+        }
     }
 }
